The A* navigation can return a longer route than the shortest one when a map has links between profiles. Those links may carry any weight, while pins in the goal's profile are estimated by straight-line distance, so a pin can be taken from the open set by an expensive route before a cheaper route to it is found. Once that happens the pin is never looked at again and the detour ends up in the path. A* should give the same shortest route as the Dijkstra algorithm on such maps whenever the estimate does not overestimate the remaining cost.

Today `findPath` runs a textbook A* with a closed set. Each pin taken from the open set goes into `closeSet`, loses its entries in `dist`, `fscore` and `heuristicCache`, and after that any link leading to it is ignored, because relaxation only happens when `!closeSet.contains(next)`. That is only correct if the heuristic is consistent: for every link from u to v, h(u) must not exceed the link weight plus h(v). Only then is a pin's distance final when it is first taken.

Within a single profile the heuristic is consistent. The description says weights there must be distances, and straight-line distance to the goal satisfies the triangle inequality. Across profiles it breaks. `heuristic` returns the Euclidean distance for pins in the goal's profile and zero for every other pin. The description explicitly lets links between profiles have any weight. So a link from a pin U in the goal's profile, with h(U) = d, to a pin V in another profile, with h(V) = 0, needs a weight of at least d to stay consistent. Nothing enforces that, and an elevator or stair link with a small weight will usually break it.

Here is a concrete map. The goal G sits at (0,0) in profile p1. The start S is at (0,20) and U is at (0,25), both also in p1. V is in profile p2. The bidirectional links are S–U with weight 5 (the real distance), S–V with weight 10, U–V with weight 1 and V–G with weight 30. The shortest route is S, U, V, G at 36. The heuristic never overestimates here: h(U) is 25 against a true remaining cost of 31.

With the current lines the search closes S and scores U at 5 + 25 = 30 and V at 10 + 0 = 10. V is taken first with distance 10, and G gets 40 through it. U is taken next with distance 5. Its link to V would give 6, but V is already in `closeSet`, so it is skipped. G is taken at 40 and the path is S, V, G. The cheaper route was seen and thrown away.

The fix is to allow reopening. When a shorter route to a pin that has already left the open set turns up, the pin gets the new distance, the new referral and a new f-score, and goes back into the open set. Its own neighbours are then relaxed again with the lower cost. This is the standard remedy for an admissible but inconsistent heuristic. With it, the search still ends when the goal is taken from the open set, and that result is optimal.

For that to work, the search must remember the best distance of every pin it has reached, including the ones it has taken. Today `dist.remove(current)` erases exactly that. I will keep `dist` as the record of the best known cost for every reached pin, and use `fscore` alone as the open set. Then a closed pin is just a key in `dist` that is not in `fscore`. The relaxation test `neighborDist == null || neighborDist > distThroughCur` already does the right thing once the entry stays. No route to the pin yet means a new open pin. A strictly shorter route means an update and, if the pin was closed, a reopen through the same `fscore.put`.

With that, `closeSet` no longer decides anything. Keeping it in step would mean adding `closeSet.remove(next)` in the relaxation while the set is never consulted, which is bookkeeping for its own sake. I would rather drop it and make the maps carry the state. That also removes the `HashSet` and `Set` imports, which nothing else in the class uses. It is a local variable, so nothing outside the method can depend on it.

The origin needs one adjustment. It was marked closed up front so links back to it were ignored. Now I record `dist.put(origin, 0f)` instead. Any route back to the origin costs the link weights on top of zero, so with non-negative weights it never passes the strict `>` comparison. The origin therefore never re-enters the open set and never receives a referral. The reconstruction loop stops at the origin because it has no referral entry, and that stays true. Referral cycles cannot form either: a pin's referral only changes on a strict improvement, and with non-negative weights a parent's cost never exceeds its child's.

`heuristicCache.remove(current)` was justified by the comment that closed pins are never evaluated again. That is no longer true. A reopened pin calls `heuristic(next)` again, so I keep its cached value for the rest of the search. The cache is rebuilt at the start of every `findPath`, so it is bounded by the pins one search reaches, as `dist` is. The comment above `heuristic` should say why the cache lives for the whole search. It should also note where the inconsistency comes from, because that is the reason the main loop has to reopen pins. The class Javadoc gets a short paragraph to the same effect, so the behaviour is documented next to the weight rules.

`lastDist` is still read as `dist.get(current)` right after selection. Now that the entry is not removed, the comment about reading it before the removal becomes false. The relaxation comment calling it the "settled" distance is also wrong, since a pin can be revisited with a lower cost. Both comments need rewording.

Under the new lines the same map runs as follows. S is recorded at 0. U is opened with f 30 and V with f 10. V is taken at 10, and G is opened at 40 with f 40. U is taken at 5. Its link to V gives 6, which is below the recorded 10, so V gets distance 6, f 6 and referral U, and is back in the open set. The link from U back to S gives 10, which does not beat 0. V is taken again at 6. G improves from 40 to 36 with referral V, and U is not improved, since 7 does not beat 5. G is taken at 36 and the path is S, U, V, G.

On maps where the heuristic is consistent, such as everything inside one profile, nothing changes in effect. A taken pin can never be improved there, so the relaxation test simply fails where the closed-set check used to skip. The extra work is a map lookup for links to already-taken pins. The worst case for inconsistent heuristics can expand a pin several times, but each expansion follows a strict decrease in its cost, so the loop still terminates.

One case remains outside this fix. If a link between profiles is a genuine shortcut, so the straight-line estimate overestimates the true remaining cost, A* is not guaranteed optimal even with reopening. I will only claim optimality when the estimate does not overestimate, and say so in the Javadoc.

A test should build the five-pin map above and assert that `CAStarNavAlgo` returns the four locations S, U, V, G, matching `CDijkstraNavAlgo`. The existing test already loops over both algorithms, so adding this map to that loop fits naturally. Another case worth adding: start and goal on the same pin still give a single-location path, and an unreachable goal still gives an empty list through the `fscore.size() == 0` check, which keeps its meaning because `fscore` is still exactly the open set.

@@ -2,10 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import my.bririlia.miilp.core.model.Link;
 import my.bririlia.miilp.core.model.Pin;
@@ -14,6 +12,12 @@
 /**
  * Implemented the A* algorithm. The weight in added Link is used as distance, i.e. in straight line pin, it should be euclidean distance.
  * The heuristic is the straight line distance to the goal within the same profile.
+ * <p>
+ * Links between profiles may carry any weight, so the heuristic is not consistent across them: a link
+ * leaving the goal's profile can be cheaper than the drop in the estimate it causes. A pin may
+ * therefore be taken from the open set before its cheapest route is known. When a shorter route to
+ * such a pin is found later, the pin is reopened and its neighbours are relaxed again, so the path
+ * returned is the shortest one whenever the heuristic does not overestimate the remaining cost.
  */
 public class CAStarNavAlgo implements INavAlgo {
 
@@ -40,8 +44,11 @@
 
     @Override
     public Iterable<Location> findPath(Location start, Location end) {
-        Set<Pin> closeSet = new HashSet<Pin>();
+        // Best known path cost for every pin reached so far, including pins already taken from the
+        // open set, so that a later, shorter route to such a pin can be recognised.
         Map<Pin, Float> dist = new HashMap<Pin, Float>();
+        // The open set: pins waiting to be expanded, with their estimated total cost. A pin that is
+        // in dist but not here has been expanded and is closed until a shorter route reopens it.
         Map<Pin, Float> fscore = new HashMap<Pin, Float>();
         Map<Pin, Pin> referral = new HashMap<Pin, Pin>(); // current node and previous node
 
@@ -55,7 +62,9 @@
 
         Pin current = origin;
         float lastDist = 0;
-        closeSet.add(current);
+        // The origin is expanded first and never enters the open set; with non-negative weights no
+        // route back to it can beat zero, so it is never reopened and never gets a referral.
+        dist.put(origin, 0f);
         // The loop ends only once the goal has been taken from the open set, so if start and end
         // resolve to the same pin it is skipped and the path holds that single pin.
         while (!current.equals(goalPin)) {
@@ -69,16 +78,18 @@
                     next = data.getPin(link.getProfileId2(), link.getPinId2());
                 else if (link.isBidirect())
                     next = data.getPin(link.getProfileId1(), link.getPinId1());
-                if (next != null && !closeSet.contains(next)) {
-                    // Calculate minimum distance of neighbor
+                if (next != null) {
+                    // Calculate minimum distance of neighbor. Closed pins keep their entry, so a
+                    // neighbour that was taken too early is compared against its recorded cost.
                     Float neighborDist = dist.get(next);
-                    // lastDist is the settled distance of current, so this is the path cost to the
+                    // lastDist is the best known distance of current, so this is the path cost to the
                     // neighbour through current.
                     Float distThroughCur = link.getWeight() + lastDist;
                     if (neighborDist == null || neighborDist > distThroughCur) {
                         dist.put(next, distThroughCur);
                         // The f-score is path cost plus the straight-line estimate; only improved
-                        // neighbours get a new score and referral.
+                        // neighbours get a new score and referral. A closed pin improved here goes
+                        // back into the open set, so its own neighbours are relaxed again.
                         fscore.put(next, distThroughCur + heuristic(next));
                         referral.put(next, current);
                     }
@@ -99,15 +110,11 @@
                     minFscore = entry.getValue();
                 }
             }
-            closeSet.add(current);
-            // Read before the removal below, which drops the pin from dist.
             lastDist = dist.get(current);
 
-            // Closed pins leave the open maps and are never evaluated again, so their cached
-            // heuristic is no longer needed.
-            dist.remove(current);
+            // The pin leaves the open set but keeps its distance in dist, which later relaxations
+            // compare against; its cached heuristic is kept too, as a reopened pin is scored again.
             fscore.remove(current);
-            heuristicCache.remove(current);
         }
 
         // Traverse back from the goal to build path for return
@@ -145,7 +152,9 @@
         return nearest;
     }
 
-    // Straight line distance to the goal if in the same profile, otherwise zero. Results are cached per pin.
+    // Straight line distance to the goal if in the same profile, otherwise zero. Results are cached per pin
+    // for the whole search, since a reopened pin is scored again. Across a link between profiles the
+    // estimate can drop by more than the link's weight, which is why closed pins may have to be reopened.
     private float heuristic(Pin pin) {
         Float cached = heuristicCache.get(pin);
         if (cached != null) return cached;
